The general constructor of the deferred composable call accepts three untyped argument slots plus a bare integer that picks one of four targets. If a caller packs a slot with the wrong type, nothing complains when the object is built. The mistake only shows up later, as a ClassCastException inside invoke during recomposition, far from the code that made it. Callers also have to remember which number means which screen. A mismatch should fail immediately with a message that names the kind, the slot and both types. Each kind should also have a readable name.

Today the class stores whatever it is handed. The seven-argument constructor copies callKind, modifier, arg1 to arg3 and the two flag words into final fields and does nothing else. All interpretation happens in invoke, where each branch of the switch casts arg1 to arg3 back to the parameter types of its target. The class comment already says this plainly: a caller must store matching types or invoke fails with ClassCastException. So the weakness is acknowledged, not handled.

The timing is what makes this costly. A ComposableCall is built in one place, and probably stored by the runtime as a restart lambda (a Kotlin caller assigns one to endRestartGroup.d). It is invoked later, when the composer decides to recompose. A type mismatch therefore surfaces on a later frame, with a stack that points into this class and the runtime rather than at the line that packed the wrong object. The plain cast message, something like "java.lang.Integer cannot be cast to java.lang.String", also does not say which slot or which kind was involved.

What I want is to check the three slots in the constructor against the same types invoke will cast them to. A mismatch should throw IllegalArgumentException on the spot, with a message naming the kind, the slot, the expected class and the actual class. The expected types come straight from the casts in invoke. Kind 0 needs TradeViewModel2, ActionHandler and Consumer2. Kind 1 needs ColorHelper, String and String. Kind 2 needs ItemLookup, ActionHandler and ClickCallback, in field order. Field order is the reverse of the call order for the last two, because the convenience constructor stores onCancel in arg2 and onSubmit in arg3. Every other kind needs String, ClickCallback and ClickCallback.

Null has to be allowed. A Java cast of null succeeds, so invoke passes a null slot through to the target today. Rejecting it in the constructor would turn calls that work now into failures. Whether a target tolerates null is that target's business, not this class's. The check is therefore "non-null and not an instance of the expected type", using Class.isInstance. That mirrors exactly what the cast would accept, including subclasses and implementations of the callback interfaces.

The validation switch must mirror invoke's switch precisely, including the default branch. invoke sends any callKind other than 0, 1 or 2 to ExpandingSearchButton, so the check must also treat every unlisted value as the String/ClickCallback/ClickCallback shape. If I rejected unknown kinds instead, I would change which inputs are accepted, and that is not what is asked. The existing comment on the default branch in invoke stays true as written.

For the magic numbers, I add public int constants for the four targets and use them in the case labels of both switches and in the convenience constructor, in place of its literal 2. The value for ExpandingSearchButton is 3. The constants are compile-time constants, so they are valid case labels, and their values equal the literals they replace. Existing callers that pass 0, 1, 2 or any other integer behave as before. I considered replacing callKind with an enum, but that would change the constructor signature and the public field type. The Kotlin caller and possibly others rely on those, so plain int constants are the compatible option.

I also considered typed factory methods per kind, like the existing kind-2 convenience constructor. That would prevent mismatches at compile time for new code. But it does nothing for calls already made through the untyped constructor, and it multiplies overloads. Checking in the general constructor covers every path, including the convenience one, where the types are already right and the check passes trivially.

Two examples make the difference concrete. Take kind 1 with arg1 a ColorHelper, arg2 the Integer 5 and arg3 a String. Today construction succeeds, and the first invoke throws ClassCastException at the (String) arg2 cast inside the case 1 branch. With the new lines, the constructor throws IllegalArgumentException with the message "ComposableCall kind 1 expects arg2 to be java.lang.String but got java.lang.Integer", and no object is created. Now take kind 7 with a String and two ClickCallbacks. That passed before and still passes: the default branch of the check matches the default branch of invoke, and invoke still calls ExpandingSearchButton.

Callers that pass correct types see no difference. The check runs before the field assignments, throws nothing for them, and allocates nothing. The flag handling in invoke is untouched: changedFlags | 1 still goes through ComposeHelper.updateChangedFlags, changedFlags2 is still passed as is, and Unit.instance is still returned. The only observable change is for wrong types, where the failure moves from invoke to construction and from ClassCastException to IllegalArgumentException. The Kotlin call site probably packs matching types already, since its call would otherwise be failing at recomposition. That still has to be checked against its concrete arguments.

The class comment needs mending, because its sentence about ClassCastException in invoke becomes false. I rewrite it to say the constructor validates non-null slots and throws IllegalArgumentException naming the slot, and to point at the named constants. The seven-argument constructor gets a short doc comment stating the same contract.

A test should pin down several things. For each of the four shapes, correctly typed arguments construct without error, and so do null slots. For each kind, one wrong slot produces IllegalArgumentException whose message contains the kind number, the slot name and both class names. An unlisted kind such as 7 is validated against the ExpandingSearchButton shape. The convenience constructor still yields callKind equal to the constant for kind 2, with navigator in arg1, onCancel in arg2 and onSubmit in arg3.

@@ -1,9 +1,11 @@
 /*
  * Packages the arguments of one of four composable calls so a composer can re-run that call later
  * through the two-argument Consumer2 interface. callKind picks the target: 0 FreeAgentsScreen, 1
- * GuillotineSpecialHeader, 2 renderQuariNoList, any other value ExpandingSearchButton. The three
- * untyped slots arg1 to arg3 are cast back to whatever that target expects, so the constructor
- * caller must store matching types or invoke fails with ClassCastException. Each branch sets the
+ * GuillotineSpecialHeader, 2 renderQuariNoList, any other value ExpandingSearchButton, with a named
+ * constant below for each. The three untyped slots arg1 to arg3 are cast back to whatever that
+ * target expects; the constructor checks each non-null slot against that type and throws
+ * IllegalArgumentException naming the slot, so a mismatch surfaces where the call is built rather
+ * than as a ClassCastException when invoke runs later. Each branch sets the
  * low bit of changedFlags before passing it through ComposeHelper.updateChangedFlags, and passes
  * changedFlags2 on untouched.
  */
@@ -24,6 +26,15 @@
 import app.base.Unit;
 
 public final class ComposableCall implements Consumer2 {
+    /** callKind 0: MyTeamsScreensKt.FreeAgentsScreen. */
+    public static final int FREE_AGENTS_SCREEN = 0;
+    /** callKind 1: CommandCenterScreens.GuillotineSpecialHeader. */
+    public static final int GUILLOTINE_SPECIAL_HEADER = 1;
+    /** callKind 2: PrivateLeagueScreensKt.renderQuariNoList. */
+    public static final int QUARI_NO_LIST = 2;
+    /** callKind 3, as any other unlisted value: DraftComponentsKt.ExpandingSearchButton. */
+    public static final int EXPANDING_SEARCH_BUTTON = 3;
+
     public final int callKind;
     public final Modifier2 modifier;
     public final Object arg1;
@@ -38,11 +49,53 @@
      */
     public ComposableCall(ItemLookup navigator, Modifier2 modifier, ClickCallback onSubmit,
                           ActionHandler onCancel, int changedFlags, int changedFlags2) {
-        this(modifier, navigator, onCancel, onSubmit, changedFlags, changedFlags2, 2);
+        this(modifier, navigator, onCancel, onSubmit, changedFlags, changedFlags2, QUARI_NO_LIST);
     }
 
+    /**
+     * Checks arg1 to arg3 against the types invoke casts them to for callKind, so that a wrongly
+     * packed call fails where it is built. Null slots pass, as the casts in invoke accept them.
+     */
+    private static void checkArgs(int callKind, Object arg1, Object arg2, Object arg3) {
+        switch (callKind) {
+            case FREE_AGENTS_SCREEN:
+                requireSlot(callKind, "arg1", arg1, TradeViewModel2.class);
+                requireSlot(callKind, "arg2", arg2, ActionHandler.class);
+                requireSlot(callKind, "arg3", arg3, Consumer2.class);
+                break;
+            case GUILLOTINE_SPECIAL_HEADER:
+                requireSlot(callKind, "arg1", arg1, ColorHelper.class);
+                requireSlot(callKind, "arg2", arg2, String.class);
+                requireSlot(callKind, "arg3", arg3, String.class);
+                break;
+            case QUARI_NO_LIST:
+                requireSlot(callKind, "arg1", arg1, ItemLookup.class);
+                requireSlot(callKind, "arg2", arg2, ActionHandler.class);
+                requireSlot(callKind, "arg3", arg3, ClickCallback.class);
+                break;
+            default:
+                requireSlot(callKind, "arg1", arg1, String.class);
+                requireSlot(callKind, "arg2", arg2, ClickCallback.class);
+                requireSlot(callKind, "arg3", arg3, ClickCallback.class);
+                break;
+        }
+    }
+
+    private static void requireSlot(int callKind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ComposableCall kind " + callKind + " expects "
+                    + slot + " to be " + expected.getName() + " but got "
+                    + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Stores the call for later. Each non-null slot must already be an instance of the type the
+     * callKind target casts it to in invoke; otherwise IllegalArgumentException is thrown here.
+     */
     public ComposableCall(Modifier2 modifier, Object arg1, Object arg2, Object arg3,
                           int changedFlags, int changedFlags2, int callKind) {
+        checkArgs(callKind, arg1, arg2, arg3);
         this.callKind = callKind;
         this.modifier = modifier;
         this.arg1 = arg1;
@@ -57,7 +110,7 @@
         // In every branch the flags argument is only cast to Integer, which throws if it is null
         // or of another type; its value is never used.
         switch (callKind) {
-            case 0:
+            case FREE_AGENTS_SCREEN:
                 ((Integer) flags).getClass();
                 // Or-ing in 1 sets bit 0 whatever changedFlags held, e.g. 0b100 becomes 0b101
                 // before updateChangedFlags; the other branches repeat this step.
@@ -67,7 +120,7 @@
                         (Composer) composer, updatedFlags0, changedFlags2);
                 break;
 
-            case 1:
+            case GUILLOTINE_SPECIAL_HEADER:
                 ((Integer) flags).getClass();
                 int updatedFlags1 = ComposeHelper.updateChangedFlags(changedFlags | 1);
                 CommandCenterScreens.GuillotineSpecialHeader(modifier, (ColorHelper) arg1,
@@ -75,7 +128,7 @@
                         (Composer) composer, updatedFlags1, changedFlags2);
                 break;
 
-            case 2:
+            case QUARI_NO_LIST:
                 ((Integer) flags).getClass();
                 int updatedFlags2 = ComposeHelper.updateChangedFlags(changedFlags | 1);
                 // arg3 fills the ClickCallback slot and arg2 the ActionHandler slot, the reverse
